The realtime speech-to-text edit page is a text editor, but someone typing on a hardware keyboard (tablet, desktop mode) has to reach for the screen to save, search or leave the search. Support the usual keys: Ctrl+S to save, Ctrl+F to search and Esc to cancel the search. Each should do what the matching button does, and only while that button can be used. Ctrl+F with the search field already showing should return to the field with its text selected. The keys should also appear in the system's keyboard shortcut list. Touch use stays as it is.

The page is built around touch. In initViewObservable, tvCancel and tvAll each get a RealtimeEditClickListener and etSearch gets a DispatchTextWatcher, so the actions are reachable only by tapping the views. The save and search buttons probably get their listeners the same way. Nothing in that wiring connects a key to an action, which is awkward on a screen whose whole purpose is typing.

The three actions worth a key are the ones a person needs while both hands are on the keyboard: save, open the search, and get out of the search. Ctrl+S, Ctrl+F and Esc are what people try first. I leave tvAll without a key. It probably applies to many matches at once, and an accidental key press should not be able to trigger something that broad.

The safest way to run an action is to click its view. RealtimeEditClickListener takes a number for each button, and what each number does lives in that class. If I repeated that work here, the key and the button could drift apart. Calling performClick on the view means the key does exactly what a tap does, including whatever the listener changes later.

A tap has a limit that performClick lacks: it cannot reach a view that is hidden or disabled. performClick would happily fire the listener on a button the user cannot see. So the click goes through a small check on isShown and isEnabled first. isShown rather than visibility matters, because a button inside a hidden bar still reports itself as visible. When the check fails the key counts as not handled and goes on to the superclass.

Search needs one extra case. If etSearch is already showing, clicking llSearch again is at best pointless and might toggle something. What people expect from a second Ctrl+F is to land back in the field with the old text selected, ready to be typed over. So when etSearch is shown I give it focus and select its content, and only otherwise do I click llSearch. Selecting does not change the text, so the watcher on the field has no text change to react to.

Where the keys are caught also matters. Android offers onKeyShortcut for combinations that no view has taken, which gives the focused text field first claim on its own combinations such as copy and paste. Ctrl+S and Ctrl+F belong there. Esc carries no modifier, so it has to come through onKeyDown. I let onKeyDown consider only keys without modifiers, so the Ctrl combinations are never taken before the field has had its turn.

Both entry points look in the same short table of key, modifiers, label and action. The alternative is a when block in each override plus a separate list for the system's shortcut sheet, which makes three places to keep in step for three keys. With one table, whatever is listed is also what is handled.

Take Ctrl+F with the search closed and llSearch on screen. Under the present wiring the activity has no answer for the key, and the user must tap. With the table, the entry for KEYCODE_F with META_CTRL_ON matches, etSearch is not shown, llSearch is clicked and the key is consumed. Ctrl+Shift+F matches nothing, because hasModifiers compares the modifier set exactly, so it continues to the superclass as before.

Take Esc next. While tvCancel is shown, the key clicks it and onKeyDown returns true. While tvCancel is hidden, the check returns false and the key takes the route it takes today. That distinction matters, since an unclaimed Esc is probably turned into back on many devices, and back on this screen puts up the dialog and starts leaving. Swallowing Esc outright would change that for people who rely on it.

The back key itself passes through onKeyDown too, so I have to be sure it is untouched. It has no entry in the table, so the lookup finds nothing and the superclass receives the same key code and event. The onBackPressed path is therefore reached exactly as before.

Two situations should produce no action at all. Holding Ctrl+S down sends repeated key events, and one press should mean one save, so events with a repeat count above zero are ignored. The other is a save already under way: showProcessDialog checks processDialog.isAdded to avoid showing the dialog twice, and the same property tells me that a shortcut should do nothing for now. The dialog's own window normally takes the keys by then, so this mostly covers the brief moment before it does.

The table has to be built once the binding exists, because it reads the label of tvSave. The end of initViewObservable is a good moment, after the cancel button and the search field are wired. Until then the list is empty, so an early key simply finds no entry. The actions look at the views when the key arrives, not when the table is built, so a bar that opens or closes later is judged by its current state.

For the system's shortcut sheet I override onProvideKeyboardShortcuts and append one group after calling the superclass. I would rather not introduce new texts for this. The save label comes from the button, search and cancel use the platform's own strings, and the group takes the text of tvSummer, which is the page's title as far as I can tell. The sheet lists all three keys even while the search is closed, because learning that Esc cancels is useful before it is needed. The method exists from Android 7.0, hence the annotation.

Tests should pin the behaviour that is easy to lose. Ctrl+S clicks tvSave once, and a repeat event does not click it again. Ctrl+F clicks llSearch when etSearch is hidden, and focuses and selects etSearch without a click when it is shown. Esc is consumed only while tvCancel is shown and enabled. A hidden or disabled save button leaves Ctrl+S unhandled. The sheet should gain one group with three items. On a device it remains to be checked that the search field and the fragment's text fields let these keys through to the activity.

@@ -5,6 +5,8 @@
  * RealTimeSTTDetailActivity.pendingTaskDetail in initData. The focus extras read there are applied
  * after layout by a task posted to the pager. initView reads startIndex and the focus fields, so
  * initData must have run first. Leaving through back saves the open page and then the ViewModel.
+ * With a hardware keyboard, Ctrl+S, Ctrl+F and Esc stand in for the save, search and cancel
+ * buttons; the table behind them is built at the end of initViewObservable.
  */
 package com.melvovan.reccloud.ui.page.home.speechtext.realtime.edit
 
@@ -12,6 +14,11 @@
 import app.speechtext.FunctionObserver as LambdaObserver
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.OptIn
 import androidx.annotation.RequiresApi
@@ -72,12 +79,33 @@
     /** True until the first keyboard-hidden report, which comes from the initial layout. */
     var initialLoad: Boolean = true
 
+    /**
+     * Keys this page answers to, also listed in the system's shortcut sheet. Empty until
+     * initViewObservable has run, so earlier key presses find no match.
+     */
+    private var editShortcuts: List<EditShortcut> = emptyList()
+
     override fun initBinding(): ActivityRealtimeSttContentEditBinding =
         ActivityRealtimeSttContentEditBinding.inflate(layoutInflater)
 
     companion object {
          const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * One hardware keyboard shortcut.
+     *
+     * @param modifiers exact KeyEvent meta state required, 0 for a plain key
+     * @param label text for the system's shortcut sheet
+     * @param action runs the shortcut; false means it does not apply right now and the key should
+     * be passed on
+     */
+    private class EditShortcut(
+        val keyCode: Int,
+        val modifiers: Int,
+        val label: CharSequence,
+        val action: () -> Boolean,
+    )
 
     override fun initData() {
         super.initData()
@@ -148,11 +176,49 @@
         binding.tvCancel.setOnClickListener(RealtimeEditClickListener(this, 3))
         binding.tvAll.setOnClickListener(RealtimeEditClickListener(this, 4))
         binding.etSearch.addTextChangedListener(DispatchTextWatcher(this, 5))
+
+        // Needs the binding for its labels; the views' state is only read when a key arrives.
+        editShortcuts = createEditShortcuts()
     }
 
     @OptIn(UnstableApi::class)
     override fun onWindowInsetsApplied(insets: Insets) {
         binding.root.setPadding(insets.left, 0, insets.right, insets.bottom)
+    }
+
+    /**
+     * Handles plain keys only. Combinations wait for onKeyShortcut, so that the focused text field
+     * gets the first chance at them.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers() && runEditShortcut(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Called for key combinations that no view has used. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (runEditShortcut(keyCode, event)) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /** Adds this page's keys to the system's shortcut sheet, grouped under the page title. */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = editShortcuts.map {
+            KeyboardShortcutInfo(it.label, it.keyCode, it.modifiers)
+        }
+        if (items.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(binding.tvSummer.text, items))
+        }
     }
 
     /**
@@ -182,6 +248,52 @@
     var isFirstLayout = true
     var keyboardHeight = 0
 
+    private fun createEditShortcuts(): List<EditShortcut> = listOf(
+        EditShortcut(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON, binding.tvSave.text) {
+            clickIfUsable(binding.tvSave)
+        },
+        EditShortcut(
+            KeyEvent.KEYCODE_F,
+            KeyEvent.META_CTRL_ON,
+            getString(android.R.string.search_go)
+        ) {
+            openOrFocusSearch()
+        },
+        EditShortcut(KeyEvent.KEYCODE_ESCAPE, 0, getString(android.R.string.cancel)) {
+            clickIfUsable(binding.tvCancel)
+        },
+    )
+
+    /** Returns true when the key matched a shortcut and that shortcut could run. */
+    private fun runEditShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key counts once, and nothing new starts while the process dialog is up.
+        if (event.repeatCount > 0 || processDialog.isAdded) {
+            return false
+        }
+        val shortcut = editShortcuts.firstOrNull {
+            it.keyCode == keyCode && event.hasModifiers(it.modifiers)
+        } ?: return false
+        return shortcut.action()
+    }
+
+    /** Clicks the view as a tap would, which a hidden or disabled view does not allow. */
+    private fun clickIfUsable(view: View): Boolean {
+        if (!view.isShown || !view.isEnabled) {
+            return false
+        }
+        return view.performClick()
+    }
+
+    /** Opens the search, or returns to its field with the text selected if it is showing. */
+    private fun openOrFocusSearch(): Boolean {
+        if (!binding.etSearch.isShown) {
+            return clickIfUsable(binding.llSearch)
+        }
+        binding.etSearch.requestFocus()
+        binding.etSearch.selectAll()
+        return true
+    }
+
     fun showProcessDialog() {
         // isAdded keeps repeated back presses from showing the same dialog fragment twice.
         if (!processDialog.isAdded) {
